Loading a large saved playlist can be stopped from another thread, but the only way to stop it throws away everything read so far: read returns null and the caller has nothing to show. When a load runs long, a caller would often rather stop early and keep the tracks already read, with the album's title and metadata. It also needs to know that the result is incomplete and how many tracks the file holds. The existing way of cancelling must keep working exactly as it does now. The saved file format must not change.

Today a caller stops a load by setting `cancelMode` on the loader to `LoadCancelMode.CANCEL`, and one caller elsewhere in the program already does this. Inside the loader, `stopIfCancelled` turns that mode into the sticky `cancelled` flag. The track loop in `read` checks it before each track and returns null when it is set. So a stop always discards the id, title, author, artwork, description, genre and every `AudioItem` already built. That is fine when a load is abandoned. It is wasteful when the caller only wants to stop because the load is taking too long and would happily show what is there.

The enum already names the reaction to a stop, so the natural place for the new behaviour is a third constant beside `NONE` and `CANCEL`. I am adding `TRUNCATE`: it stops the loop between tracks in the same place `CANCEL` does. Instead of null, `read` then returns a `Playlist` built from the metadata and the list of tracks read so far. `Playlist`'s constructor wraps the list unmodifiably, so handing over the partly filled `tracks` list is safe. Nothing else holds it once `read` returns.

I considered a separate boolean such as "keep partial results" next to `cancelMode`. That would need two volatile fields set from another thread in the right order, and a reader could see one without the other. One enum value written once avoids that race entirely, and `NONE` and `CANCEL` keep their meaning, so the existing assignment of `CANCEL` compiles and behaves as before.

The loader has to remember which mode caused the stop, because `cancelled` is sticky and the mode can change after it. `stopIfCancelled` now reads `cancelMode` once into a local. Only on the first stop does it record `truncated` as whether that mode was `TRUNCATE`, and then it sets `cancelled`. I write `truncated` before `cancelled` so another thread that sees `isCancelled()` true also sees the right `truncated`. Later changes of mode cannot flip a stop that has already happened. Under the present lines a second `CANCEL` just set `cancelled` again, so nothing is lost. For `CANCEL`, the new code still sets `cancelled` to true and returns true, so `load` and `read` behave exactly as today.

A caller needs to tell a truncated playlist from a complete one, since both are non-null. `isCancelled()` stays true for both kinds of stop, which is still accurate. A new `isTruncated()` answers the narrower question. I also store the count read from the file in a package field `trackCount`, next to `timestamp` and in the same style. Then the caller can compare `tracks.size()` with it, for instance to say "40 of 100 tracks". It is set right after `in.readInt()` in `read`, before the loop, so it is valid whether the loop finishes, is cancelled or is truncated.

Take a file holding 100 tracks, with the mode set to stop after 40 have been read. With `CANCEL` under the present lines and the new ones alike, `read` returns null, `isCancelled()` is true and `trackCount` is now 100. With `TRUNCATE`, `read` returns a playlist with the file's title and metadata and 40 tracks. `isCancelled()` and `isTruncated()` are both true, and `trackCount` is 100. With `NONE`, all 100 tracks come back and `isTruncated()` is false.

There are edge cases. If the mode is set before `load` finishes, the `stopIfCancelled` call at the end of `load` already marks the stop. Under `TRUNCATE`, `read` then still reads the six metadata strings and the count, and returns the playlist with zero tracks at the first loop check. Under `CANCEL` it returns null as before. If the file holds zero tracks, the loop never runs and a complete playlist comes back under any mode, as it does today. `hasError` handling in `load` is untouched.

The doc comments that describe cancelling become wrong with a third mode, so I am rewriting them. The comment on `cancelMode` mentioned only `CANCEL`. The comment on `read` promised null on any cancel. The enum gets a short comment on what each constant does. `stopIfCancelled` gets a note that the first stop decides the outcome.

Callers that save what they load should not persist a truncated playlist as if it were the album. That is a caller concern, and the managers probably only save playlists built by the expander. Still, `isTruncated()` gives them what they need to decide, and I say in the `read` comment that truncation returns only the tracks read so far. The stored format is untouched: `save` and the marker, timestamp and string layout do not change.

A test should save a playlist with several tracks and load it with `TRUNCATE` set before `read`. It should check that the result is non-null with zero tracks, the right metadata and the right `trackCount`, and that `isTruncated()` is true. The same test with `CANCEL` should keep returning null with `isTruncated()` false. Switching the mode from `TRUNCATE` to `CANCEL` after the stop should not turn the result into null.

@@ -43,18 +43,28 @@
 	 */
 	static final class PlaylistLoader
 	{
+		/**
+		 * How a load reacts to being stopped: NONE lets it run, CANCEL drops what was read and
+		 * TRUNCATE keeps the playlist with the tracks read before it stopped.
+		 */
 		enum LoadCancelMode
 		{
 			NONE,
-			CANCEL
+			CANCEL,
+			TRUNCATE
 		}
 
 		private static final int	MARKER = 0x504c5354;
 
-		/** Set to CANCEL from another thread to stop a load between tracks. */
+		/**
+		 * Set to CANCEL or TRUNCATE from another thread to stop a load between tracks. The first
+		 * mode seen stopping the load decides how read ends.
+		 */
 		volatile LoadCancelMode		cancelMode = LoadCancelMode.NONE;
 		/** When the loaded file was saved, in milliseconds since the epoch. */
 		long						timestamp;
+		/** How many tracks the loaded file holds, once read has got to them. */
+		int							trackCount;
 
 		private final Playlist		playlist;
 		private DataInputStream		in;
@@ -62,6 +72,7 @@
 		private volatile boolean	saving;
 		private volatile boolean	error;
 		private volatile boolean	cancelled;
+		private volatile boolean	truncated;
 
 		PlaylistLoader()
 		{
@@ -107,7 +118,9 @@
 		}
 
 		/**
-		 * Reads the loaded file's playlist; null when the load was cancelled.
+		 * Reads the loaded file's playlist. When the load is stopped, returns null under CANCEL and,
+		 * under TRUNCATE, the playlist with only the tracks read so far; isTruncated tells such a
+		 * playlist apart from a complete one.
 		 */
 		Playlist read(Context context) throws IOException
 		{
@@ -121,11 +134,12 @@
 				String description = readString();
 				String genre = readString();
 				int count = in.readInt();
+				trackCount = count;
 				List<AudioItem> tracks = new ArrayList<>();
 				for (int i = 0; i < count; i++)
 				{
 					if (stopIfCancelled())
-						return null;
+						return truncated ? new Playlist(id, title, author, artwork, description, genre, tracks) : null;
 					tracks.add(new AudioItem(readString(), readString(), readString(), readString()));
 				}
 				return new Playlist(id, title, author, artwork, description, genre, tracks);
@@ -185,6 +199,14 @@
 			return cancelled;
 		}
 
+		/**
+		 * Whether the load stopped under TRUNCATE, so read returned fewer than trackCount tracks.
+		 */
+		boolean isTruncated()
+		{
+			return truncated;
+		}
+
 		boolean isLoading()
 		{
 			return loading;
@@ -195,10 +217,18 @@
 			return saving;
 		}
 
+		/**
+		 * Stops the load once cancelMode is set, remembering whether it was stopped to truncate.
+		 * A later change of mode does not undo or change a stop already made.
+		 */
 		private boolean stopIfCancelled()
 		{
-			if (cancelMode == LoadCancelMode.CANCEL)
+			LoadCancelMode mode = cancelMode;
+			if (!cancelled && mode != LoadCancelMode.NONE)
+			{
+				truncated = mode == LoadCancelMode.TRUNCATE;
 				cancelled = true;
+			}
 			return cancelled;
 		}
 
